When a visit's self-monitoring data is uploaded, one problem holds back everything else. If the beacon build fails for the loaded records, nothing from that visit is sent. If one beacon fails to send, the beacons after it are not tried, even when the error handler does not ask to stop. The same data can block the visit again on every later sync.

Everything that can be built and sent should go out in the same run, so the error handler may be consulted several times. Unsent records must stay stored, and STOP_ERROR must still end the run with an error.

The use case loads the stored records of one visit, turns them into beacons and sends the beacons in order. Both the build step and the send step give up at the first failure, and in both cases the good data pays for the bad data. I want to fix them together, because a fix to only one of them still leaves a visit that can be blocked by a single item.

The build step comes first. `buildBeacons` passes the whole list to `buildBeaconFromSelfMonitoringDataUseCase`, and the `Result.Error` branch returns `BeaconResult.SUCCESS`. The comment there says that the records stay stored and the caller is not stopped. That is a safe answer for one run. But the next sync presumably loads the same records, perhaps with newer ones added, and hits the same failure. If one record is the cause, the rest of the visit never gets out.

The send step has a similar shape. On a failed send, the loop returns whatever `sessionErrorHandler.handleBeaconError` answers, and it does so for every answer. Yet `getAllSelfMonitoringData` only treats `STOP_ERROR` as an error. So an answer that means "carry on" for the caller still ends the loop, and the later beacons are not tried. The failed beacon keeps its data, so it is probably ahead of the others again next time.

The rule I want is that the handler alone decides whether a run stops. `STOP_ERROR` returns at once, as it does today, and any other answer moves on to the next beacon. I do not add a limit on the number of failed sends. A limit would be a second stopping policy beside the handler, and a few permanently failing beacons at the front would reach it and block the visit again.

For the build step I have to find the bad records without knowing which they are, because this code uses nothing from the error that says so. The simplest way is to build every record on its own after a failure. That would turn one bad record into as many beacons as there are good records, which is wasteful on a mobile connection. Instead I split the failed list in two and build each half, and repeat this for any half that fails. Good neighbours then stay grouped as far as possible.

Dropping the records that cannot be built would also unblock the visit, but it would throw data away. The present code deliberately keeps records after a failed build, and a later version of the app may be able to handle them. So a single record that still fails contributes no beacon and stays stored. The cost is that the search for it is repeated on each sync.

This works best if building and sending are separate. Today `buildBeacons` also calls `sendSelfMonitoringData` and returns a `BeaconResult`, which does not fit a function that calls itself on halves. I let it return the list of `SelfMonitoringBeaconWithDataList` instead, and `getAllSelfMonitoringData` passes that list to `sendSelfMonitoringData`. All building is then finished before the first send, as is already true today. A failed half cannot leave the run partly sent.

Take five records, r1 to r5, where any list containing r4 fails to build. Today there is one build call, it fails, and all five records stay unsent. With the split, `middle` is 2, so r1 and r2 build together while r3 to r5 fail. That second part splits into r3, which builds, and r4 with r5, which fails and splits once more. r4 alone fails and gives an empty list, and r5 builds. After seven build calls, four of the five records have a beacon and only r4 remains behind.

For sending, take three beacons A, B and C, where B fails and the handler answers something other than `STOP_ERROR`. Today A is sent and its data deleted, then the loop returns at B and C is never tried. With the new loop C is sent too, its data is deleted, and only the data of B stays. If the handler answers `STOP_ERROR` for B, both versions stop there, leave C alone and make `getAllSelfMonitoringData` return `Result.Error(BeaconResult.STOP_ERROR)`.

The recursion has to end and must not lose records. A list of one record that fails returns an empty list, so no half is ever empty. For two or more records, `data.size / 2` is at least 1 and less than the size, so both halves are shorter than the list. `take(middle)` and `drop(middle)` together cover every record exactly once. Joining the first half before the second keeps the beacons in record order. The depth grows only with the logarithm of the list size.

The worst case is a build that fails for every input. A list of n records then costs 2n - 1 build calls, so 100 records mean 199 failing calls before the run gives up. I accept that, because such a failure is probably rare compared with one damaged record. Still, it has to be checked whether the build use case can fail for reasons that have nothing to do with the records. When the first build succeeds there is no extra call at all, and the beacons are the same as today.

The handler can now be asked more than once in a run, once for each failed beacon until it answers `STOP_ERROR`. If it keeps counters or changes session state on each call, that has to be checked against this new pattern. When the loop runs to its end, it returns `BeaconResult.SUCCESS` even if some beacons failed. That sounds generous, but the only comparison made on the value is with `STOP_ERROR`, so a non-stopping failure gives the same overall result as before.

The caller, `SyncJobsUseCase`, builds `Params` from a visit id and the flags and calls `start`. Neither the signature nor the result type changes, so that code needs no adjustment. What it can notice is that one call may take longer and send more, because beacons that used to wait are now tried. I also update the file header and the comment on `start`, since the contract now says more about partial failures.

Tests should pin down both kinds of isolation. One uses a build stub that fails for any list containing a chosen record, and checks that the other records are sent in order and deleted while the chosen one is not deleted. Another fails the middle one of three beacons with a non-stopping answer and expects the third to be sent and `Result.Success` to come back. The same setup with `STOP_ERROR` expects no third send and a `Result.Error`. A last case has one record that cannot be built, and expects one build call, no send and success.

@@ -5,6 +5,10 @@
  * only after that beacon is sent successfully. Only a STOP_ERROR from the session error handler
  * comes back as Result.Error; a failed load or a failed beacon build still returns success, so the
  * caller carries on.
+ *
+ * One bad item does not hold back the rest of the visit. Records that cannot be built are isolated
+ * by splitting the list, and a beacon that fails to send is skipped unless the handler answers
+ * STOP_ERROR. In both cases the affected records stay stored for a later sync.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -40,6 +44,9 @@
     /**
      * When the FS self-monitoring sending flag is off, this returns success without reading,
      * sending or deleting anything.
+     *
+     * When it is on, everything that can be built and sent goes out in this call. The result is an
+     * error only if the session error handler answers STOP_ERROR, which also ends the sending.
      */
     override fun start(params: Params): Result<Unit, BeaconResult> {
         if (params.selfMonitoringFlags.isFSSelfMonitoringSendingEnabled()) {
@@ -63,18 +70,27 @@
             is Result.Success -> {
                 val serializedSessionSelfMonitoringData: List<SelfMonitoringSerializedData> =
                     getResult.data
-                // The isNotEmpty check short-circuits, so no beacon build is tried for a visit
-                // with no records; any BeaconResult from buildBeacons other than STOP_ERROR counts
-                // as success.
-                if (serializedSessionSelfMonitoringData.isNotEmpty() && buildBeacons(serializedSessionSelfMonitoringData) == BeaconResult.STOP_ERROR) {
-                    return Result.Error(BeaconResult.STOP_ERROR)
+                // No beacon build is tried for a visit with no records. All beacons are built
+                // before the first one is sent, and any BeaconResult from sendSelfMonitoringData
+                // other than STOP_ERROR counts as success.
+                if (serializedSessionSelfMonitoringData.isNotEmpty()) {
+                    val beacons = buildBeacons(serializedSessionSelfMonitoringData)
+                    if (sendSelfMonitoringData(beacons) == BeaconResult.STOP_ERROR) {
+                        return Result.Error(BeaconResult.STOP_ERROR)
+                    }
                 }
             }
         }
         return Result.Success(Unit)
     }
 
-    private fun buildBeacons(data: List<SelfMonitoringSerializedData>): BeaconResult {
+    /**
+     * Builds the beacons for the given records, in record order. Records that cannot be built
+     * contribute no beacon and stay stored.
+     */
+    private fun buildBeacons(
+        data: List<SelfMonitoringSerializedData>
+    ): List<SelfMonitoringBeaconWithDataList> {
         val selfMonitoringDataListResult = buildBeaconFromSelfMonitoringDataUseCase.start(
             BuildBeaconFromSelfMonitoringDataUseCase.Params(
                 data
@@ -83,23 +99,35 @@
 
         when (selfMonitoringDataListResult) {
             is Result.Success -> {
-                val selfMonitoringBeaconWithDataList: List<SelfMonitoringBeaconWithDataList> =
-                    selfMonitoringDataListResult.data
-
-                return sendSelfMonitoringData(selfMonitoringBeaconWithDataList)
+                return selfMonitoringDataListResult.data
             }
             is Result.Error -> {
-
-                // A failed build is mapped to SUCCESS, so the records stay stored and the caller
-                // is not stopped.
-                return BeaconResult.SUCCESS
+                // A failed build says nothing about which record caused it, so the list is
+                // narrowed down instead of being given up as a whole.
+                return buildBeaconsFromHalves(data)
             }
         }
     }
 
+    /**
+     * Builds each half of a list whose build failed. A half that fails is split again by
+     * buildBeacons, until only the single records that cannot be built are left out.
+     */
+    private fun buildBeaconsFromHalves(
+        data: List<SelfMonitoringSerializedData>
+    ): List<SelfMonitoringBeaconWithDataList> {
+        if (data.size <= 1) {
+            // This record is the one that cannot be built; it is skipped but not deleted.
+            return emptyList()
+        }
+        val middle = data.size / 2
+        // The first half goes first, so the beacons keep the order of the records.
+        return buildBeacons(data.take(middle)) + buildBeacons(data.drop(middle))
+    }
+
     private fun sendSelfMonitoringData(data: List<SelfMonitoringBeaconWithDataList>): BeaconResult {
-        // Beacons are sent one at a time. The first failed send returns at once, so later beacons
-        // are neither sent nor have their data deleted.
+        // Beacons are sent one at a time. A beacon that fails keeps its data stored and does not
+        // hold back the beacons after it, unless the handler answers STOP_ERROR.
         for (item in data) {
             val sendResult = sendBeaconUseCase.start(
                 SendBeaconUseCase.Params(
@@ -109,13 +137,16 @@
             )
             when (sendResult) {
                 is Result.Error -> {
-                    // The handler decides which BeaconResult to return, and its value goes
-                    // straight back to getAllSelfMonitoringData, where only STOP_ERROR becomes an
-                    // error.
-                    return sessionErrorHandler.handleBeaconError(
+                    // The handler decides whether the run stops here. STOP_ERROR goes straight
+                    // back to getAllSelfMonitoringData, where it becomes an error; after any other
+                    // value the loop moves on to the next beacon.
+                    val handledResult = sessionErrorHandler.handleBeaconError(
                         ia29e5feb.n9383065d("108370"),
                         sendResult.error
                     )
+                    if (handledResult == BeaconResult.STOP_ERROR) {
+                        return handledResult
+                    }
                 }
                 is Result.Success -> {
                     // Deleting only after a successful send keeps unsent data stored for a later
@@ -124,6 +155,7 @@
                 }
             }
         }
+        // Reaching this point means that no failure asked to stop, even if some beacons failed.
         return BeaconResult.SUCCESS
     }
 
